Steps and filter saves that the application state drops are dropped without a trace. An unknown step kind, a reload with no document open, or a filter saved for a document that is no longer open all vanish silently. Each such case should leave a log line explaining why it was dropped.

`record` switches on the step kind and handles 0, 2 and 6. Any other kind falls through the switch and does nothing. Kind 0 also quietly does nothing when `current` is null. `post` is similar. It stores the filter only when `getTimeline()` is non-null and the open document's path equals the request's context id. When either check fails, the request is discarded with no record. These are exactly the situations that are hard to explain afterwards. A filter that "didn't stick" after the user switched documents, or a step recorded with the wrong kind, looks like a bug in the shadow data or the table unless something says it was dropped on purpose.

The file already routes messages through `Logger.log` (via `log`) and errors through `Logger.error`, so I use `Logger.log` for these notices. They are expected outcomes, not failures. In `record` I add a `default` branch and an `else` on the kind-0 null check. In `post` I split the combined condition into two early returns. That way the log says which of the two reasons applied: no open document, or a request made for a different path. The happy path stays the same. It calls `getTimeline()` once, as before, so the side effect of creating the project data when none exists is unchanged. It then sets the filter and calls `saveShadowData()`.

No return values or exceptions change. `value` may be null for an unknown kind, and string concatenation handles that as "null". In `post`, `current` is non-null once `getTimeline()` has returned non-null, so dereferencing `current.getPath()` in the mismatch message is as safe as it was in the original condition. A test should pin down that a mismatched context id still leaves the stored filter untouched, and that an unknown kind does not throw.

Two examples show the difference. Today `record(4, "x")` does nothing at all. Afterwards it logs "Ignoring step of unknown kind 4: x". Take `post` with context id "/a.spv" while "/b.spv" is open. Today it silently skips. Afterwards it still skips, but logs "Filter not stored: request was made for /a.spv but the open document is /b.spv".

@@ -75,6 +75,8 @@
             case 0:
                 if (current != null)
                     mainWindow.openDocument(current.getPath());
+                else
+                    Logger.log("Reload skipped: no document is open");
                 break;
             case 2:
                 mainWindow.getTable().onTrackActivated((ListItem) value);
@@ -82,15 +84,25 @@
             case 6:
                 DateRangeModel.getInstance().showDay(((DateValue) value).getDate());
                 break;
+            default:
+                Logger.log("Ignoring step of unknown kind " + kind + ": " + value);
+                break;
         }
     }
 
     /** Stores the request's filter in the shadow data of the document it was made for. */
     public static void post(SaveRequest request) {
-        if (getTimeline() != null && current.getPath().equals(request.getContextId())) {
-            ShadowDataFileManager.getInstance().getProjectData().setFilter(request.getFilter());
-            saveShadowData();
+        if (getTimeline() == null) {
+            Logger.log("Filter not stored: no document is open");
+            return;
         }
+        if (!current.getPath().equals(request.getContextId())) {
+            Logger.log("Filter not stored: request was made for " + request.getContextId()
+                    + " but the open document is " + current.getPath());
+            return;
+        }
+        ShadowDataFileManager.getInstance().getProjectData().setFilter(request.getFilter());
+        saveShadowData();
     }
 
     /** Whether changes are stored: while a document is open and not being loaded. */
